Several checks in the game-action tests read the game's messages by hand-slicing strings. The screen-capture test cuts off a fixed prefix without checking that the message is a capture request at all. The login check only looks at how the message starts. Two behaviours the comments promise are never checked: a type-3 anti-addiction notice must send the game nothing, and the give-up capture must still have asked the game for a file. The tests should check each message's method and its JSON payload, and pin down these promised outcomes, so that a regression fails with a clear reason.

The header comment of this test class describes messages() as the game's messages in order, as "method json" lines. The individual tests do not use that structure. Most compare whole strings, which is fine where the payload is fully known, like "PlayVideoAdSuccess {}" or the PlatformAntiExecute line. Where the payload is not known in advance, the tests fall back on string surgery. The screen-capture test takes messages().get(0), cuts off "DoScreenCapture ".length() characters, parses the rest and reads filePath. The anti-addiction test accepts the login with messages().get(3).startsWith("PlatformLoginSuccess ").

The substring approach never checks that the first message is a capture request. If the platform sent some other message first, the test would cut the first sixteen characters off it and hand the remainder to JSONObject. A line such as "PlatformLoginSuccess {...}" would leave "cess {...}", and the failure would be a JSONException about malformed text, far from the real cause. The startsWith check on the login message has the opposite gap. It accepts any tail at all, so a login message whose payload is not JSON would pass, even though the header promises JSON after the space.

I want one small helper in this class that takes a position and an expected method name. It checks that a message exists at that position. It splits the line at the first space, asserts that the part before it equals the method, and returns the rest parsed as a JSONObject. This follows the format the header comment states and nothing more. Each caller can then read fields with a clear failure when the method is wrong, and a parse failure when the payload is not JSON.

I keep it in this test class rather than touching messages() itself. The base class belongs to every test that extends it, and changing what messages() returns would ripple into all the exact-string comparisons here and probably in sibling tests. Those comparisons are the strongest checks in the file, and I keep all of them. The helper sits beside them for the places that cannot pin the whole string.

The second gap is the polling loop in the capture test. It sleeps 50 ms up to 100 times while messages().isEmpty(), and if nothing arrives it falls through silently. The next line then fails with an index error, not with a statement that the request never came. The test needs the same wait a second time, as I explain below, so I turn the loop into a helper. It waits until at least a given number of messages exist, with the same 100 × 50 ms bound, and then asserts the count was reached, with the message list in the failure text. The first use becomes a wait for one message, which behaves the same whenever the request arrives in time.

Third, the comments promise things the assertions never check. In the anti-addiction test, the type-3 notice is said to open its url "instead of messaging the game". The test only checks the started intent, so a platform that both opened the url and forwarded a PlatformAntiExecute would pass. I add a check right after the intent assertion that the message list is still the two execute lines. The window-close checks that follow already compare the full list against execute, execute, "PlatformAntiFail {}", so a stray message would surface there too. But it would surface as a confusing mismatch attributed to the wrong step. Checking at the type-3 step names the real culprit.

The login check becomes a call to the helper at position 3 with "PlatformLoginSuccess". This is strictly stronger than startsWith: the method must match exactly and the payload must parse. The following size check of four still shows that the window close sent nothing, so I only reword the comment above it to say the success payload is parsed.

For the rewarded video, the empty position is said to yield PlayVideoError as the third message. The test reads only get(2), so an error followed by, say, a stray close would pass. I add a size check of three and confirm through the helper that the payload is an empty object. For "PlayVideoError {}" the helper gives method "PlayVideoError" and a JSONObject of length 0. The exact-string check above it already covers the text, and the size check is the new part.

The give-up case of screen capture is the weakest part today. It starts a second capture and asserts that the result is null within 15 seconds. A capturer that returned null at once without ever asking the game would pass. The comment says "a file the game never writes", which assumes the game was asked for one. After starting the second capture, I wait for a second message and read it through the helper as a DoScreenCapture. I check that its filePath has the same jpg_ date and time shape, and that it differs from the first name. Only then do I wait for the null.

Is "differs from the first name" safe? The first name is read before the test sleeps 1000 ms and then writes the file. The second request goes out only after the first capture has returned, so at least a full second separates the two requests. If the name carries a six-digit time to the second, as the regex in the test expects, the two names cannot collide. A collision would also make the wait ambiguous, because the first file still exists. So this check guards the premise of the give-up case as much as the capturer.

Ordering matters in that section. I wait for the second message before calling missing.get with the 15-second bound. The wait takes at most about 5 seconds, and a capturer that gives up sooner still has sent its request by the time it returns. A capturer that returns without asking leaves the count at one, and the wait fails with a message naming the missing request, not silently passing. The give-up assertion itself stays untouched.

The helpers throw checked exceptions. In Android's org.json, the JSONObject constructor throws JSONException, and polling sleeps throw InterruptedException. So the rewarded-video and anti-addiction tests now declare throws Exception, as the capture test already does. I import JSONException for the helper's signature, and assertNotEquals for the name comparison. Both come from libraries this file already uses. Nothing outside this class changes, and every existing exact comparison stays as it is.

What the sharpened tests pin down is this. The capture request is identified by its method, not its position in a string. Every capture asks the game for a fresh file, including the one that times out. An empty video position produces exactly one error with an empty payload. A type-3 anti-addiction notice leaves the game's message list untouched. The login success carries a parsable JSON payload.

@@ -8,6 +8,7 @@
 package com.galrodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,7 +57,7 @@
 public class GameActionsTest extends GameTestBase {
 
     @Test
-    public void rewardedVideoTellsTheGameTheOutcome() {
+    public void rewardedVideoTellsTheGameTheOutcome() throws Exception {
         // showvideo with a position yields a success and then a close; with an empty position it
         // yields PlayVideoError, which becomes the third message.
         IThirdPlatform platform = startGame();
@@ -67,6 +69,9 @@
         platform.AnalyzeAction("showvideo", "");
         idle();
         assertEquals("PlayVideoError {}", messages().get(2));
+        // The error is the only message an empty position produces, and it carries no fields.
+        assertEquals(3, messages().size());
+        assertEquals(0, payload(2, "PlayVideoError").length());
     }
 
     @Test
@@ -115,7 +120,7 @@
     }
 
     @Test
-    public void antiAddictionInstructionsAreHeldUntilTheGameClearsThem() {
+    public void antiAddictionInstructionsAreHeldUntilTheGameClearsThem() throws Exception {
         IThirdPlatform platform = startGame();
         // Arms the anti-addiction listener: the time-limit notice below is forwarded, but the
         // login-limit notice right after it is not, leaving one message.
@@ -150,6 +155,8 @@
         open.url = "https://example.com/limit";
         anti.onTimeLimitNotify(open);
         assertEquals("https://example.com/limit", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening the url is all it does: the game's messages are still the two forwarded notices.
+        assertEquals(Arrays.asList(execute, execute), messages());
 
         platform.AnalyzeAction("changeAntiState", "");
         // Closing the window while armed reports PlatformAntiFail once; the second close adds
@@ -164,9 +171,9 @@
         ((DodYSDKCallback) platform).dodWXLogin();
         idle();
         YSDKApi.getWindowCloseListener().onWindowClose();
-        // The login success is the fourth message and the list stops there, so the close sent
-        // nothing.
-        assertTrue(messages().get(3).startsWith("PlatformLoginSuccess "));
+        // The login success is the fourth message, with a JSON payload, and the list stops there,
+        // so the close sent nothing.
+        payload(3, "PlatformLoginSuccess");
         assertEquals(4, messages().size());
     }
 
@@ -178,13 +185,11 @@
         // thread must go on to write it.
         FutureTask<Bitmap> capture = new FutureTask<>(() -> YSDKApi.getScreenCapturer().caputureImage());
         new Thread(capture).start();
-        // Polls for up to 100 × 50 ms = 5 s until the capture request has reached the game.
-        for (int i = 0; i < 100 && messages().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // Removes the "DoScreenCapture " prefix to parse the JSON, then reads the name the game
-        // must write; it is expected as jpg_ plus an 8-digit date and 6-digit time.
-        String name = new JSONObject(messages().get(0).substring("DoScreenCapture ".length())).getString("filePath");
+        // Waits until the capture request has reached the game.
+        awaitMessages(1);
+        // Reads the name the game must write from the request; it is expected as jpg_ plus an
+        // 8-digit date and 6-digit time.
+        String name = payload(0, "DoScreenCapture").getString("filePath");
         assertTrue(name.matches("jpg_\\d{8}_\\d{6}\\.jpg"));
 
         // The game's screenshot, 1080x2400. Scaled to 810x1800, its middle 1440 rows fill the frame:
@@ -220,6 +225,12 @@
         // A file the game never writes ends the wait with no image.
         FutureTask<Bitmap> missing = new FutureTask<>(() -> YSDKApi.getScreenCapturer().caputureImage());
         new Thread(missing).start();
+        // The game is still asked for a file, under a fresh name: more than a second has passed
+        // since the first request, so the timestamp differs and the first file cannot satisfy it.
+        awaitMessages(2);
+        String never = payload(1, "DoScreenCapture").getString("filePath");
+        assertTrue(never.matches("jpg_\\d{8}_\\d{6}\\.jpg"));
+        assertNotEquals(name, never);
         // The capturer gives up on its own within the 15 s bound and returns null.
         assertNull(missing.get(15, TimeUnit.SECONDS));
     }
@@ -264,4 +275,32 @@
         // same value.
         assertEquals(platform.getIMEI(), PlatformInterface.getPhoneIMEI());
     }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s until the game has received at least count messages, for
+     * requests sent from another thread, and fails if they do not arrive in time.
+     */
+    private List<String> awaitMessages(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && messages().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        List<String> all = messages();
+        assertTrue("expected " + count + " messages, got " + all, all.size() >= count);
+        return all;
+    }
+
+    /**
+     * Returns the JSON payload of the message at the given position after checking that it names
+     * the expected method. Messages are "method json" lines, so the method is everything before
+     * the first space.
+     */
+    private JSONObject payload(int index, String method) throws JSONException {
+        List<String> all = messages();
+        assertTrue("no message at " + index + " in " + all, index < all.size());
+        String message = all.get(index);
+        int space = message.indexOf(' ');
+        assertTrue("no payload in " + message, space > 0);
+        assertEquals(method, message.substring(0, space));
+        return new JSONObject(message.substring(space + 1));
+    }
 }
